When a photo reminder arrives at a bad moment, the user can only open the app or swipe the notification away. Swiping it away loses that reminder, because nothing brings it back. Please let the user postpone it from the notification itself, through a button labelled in Thai like the rest of its text. Pressing the button should clear the notification and bring the same reminder back about ten minutes later, as often as the user likes. Tapping the notification body should still open the app as it does today, and reminders already scheduled elsewhere must not be disturbed.

The receiver turns a broadcast of type "photoReminder" into a notification, and the notification has one response built in: its content intent, which opens Main. The builder sets the text, the priority, the content intent and auto-cancel, and then builds. There is no action on it. Someone who is busy when it appears can open the app anyway, leave the notification lying there, or dismiss it, and after a dismissal nothing in this flow posts it again. For a reminder to take a photo that is a real gap, because the right answer is often "yes, but not right now".

A postpone button has to lead somewhere that works without opening the app. The receiver itself is the natural target: it already sorts broadcasts by the "notificationType" extra, so postponing can be one more type. I pick "photoReminderSnooze" for the button press. When it arrives, the receiver sets an alarm that later delivers an ordinary "photoReminder" broadcast. The second showing then runs through the same branch as the first, with the same channel, text and dialog extra, and it carries the button again, so repeated postponing needs no extra code.

I considered sending the button through Main and letting it do the scheduling, since Main already builds intents for PhotoNotify. That would bring the app to the foreground, which is exactly what the user wants to avoid at that moment. Sleeping or posting a delayed task inside the receiver is no better, because a receiver's process may be killed soon after onReceive returns. An alarm survives that.

The main hazard is PendingIntent identity. Android compares the request code and the intent's action, data, type, component and categories, but it ignores extras. Main creates intents for PhotoNotify, and probably wraps them in broadcast PendingIntents for its alarms with request codes of its own. If I reused such a combination, I could overwrite the extras of a scheduled reminder or replace its alarm. The button and the delayed reminder would also collide with each other, since they differ only in an extra. So I give each one its own intent action, ACTION_SNOOZE and ACTION_SNOOZED_REMINDER. Both can then share NOTIFICATION_ID as the request code, and neither matches an intent without those actions. Whether Main sets an action at all is worth a quick check, but it is very unlikely to use these strings.

For the alarm I use AlarmManagerCompat.setAndAllowWhileIdle. An exact alarm would need a special permission on recent Android versions, and a postponed photo reminder does not justify asking for it. The price is that the system may deliver it somewhat late, which is acceptable for a delay of roughly ten minutes. The compat class comes from the androidx core library that already supplies NotificationCompat, and it covers older versions without another version check here. I count from SystemClock.elapsedRealtime with ELAPSED_REALTIME_WAKEUP, because this is a duration and not a time of day: changing the clock or the time zone should not move it.

Some concrete values. Today a broadcast with notificationType "photoReminderSnooze" falls into the else branch and only logs "Unknown notification type". With the new branch and an elapsed time of 5,000,000 ms, it sets an alarm for 5,600,000 ms and cancels notification 2001. When the alarm fires, the broadcast carries "photoReminder" and the notification is posted under 2001 again. A type such as "somethingElse" still reaches the else branch and logs the same error as before.

Auto-cancel applies only to a tap on the notification body, not to its action buttons, so the receiver must cancel the notification itself. I set the alarm first and cancel afterwards: if scheduling throws, the reminder is still on screen instead of being lost. Because the notification is gone before it comes back, its return should alert like a new one.

Some overlaps are harmless. If a regular reminder fires while a postponed one is waiting, both post under the same ID, so at most one is showing at a time. If that regular reminder is postponed too, the second alarm matches the first PendingIntent and replaces it, leaving a single pending repeat timed from the latest press. A reboot within the ten minutes drops the alarm, and I accept that for such a short delay. The permission check still comes first, so a postponed reminder stays silent if permission has been withdrawn in the meantime. If Main cancels its own alarms when the user changes the schedule, a waiting repeat would probably still come once, which is tolerable.

The button text is Thai like the existing message, and it takes its number from SNOOZE_MINUTES, so the label and the delay cannot drift apart. The header comment needs care as well, since it says that every type other than "photoReminder" is just logged. That stops being true, so it has to describe the button and the second accepted type.

Tests should pin down four things. A "photoReminder" broadcast posts a notification with one action, while its content intent still targets Main. A "photoReminderSnooze" broadcast removes notification 2001 and leaves one alarm ten minutes ahead in elapsed time, whose intent carries "photoReminder". Two postpones in a row leave one alarm, not two. An alarm set beforehand for PhotoNotify with no intent action is still there afterwards with its extras intact. The test that fetches the notification by PhotoNotify.NOTIFICATION_ID keeps compiling, since that constant stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Turns a broadcast into a photo reminder notification that opens Main when tapped. onReceive
- * checks the notification permission first. After that, only the type "photoReminder" leads to
- * creating the channel and posting the notification, and any other type is just logged. The posted
- * notification carries extras that tell Main which dialog to show and which notification was
- * tapped.
+ * checks the notification permission first. After that, the type "photoReminder" leads to creating
+ * the channel and posting the notification, the type "photoReminderSnooze" takes the notification
+ * down and schedules the same reminder again a few minutes later, and any other type is just
+ * logged. The posted notification carries extras that tell Main which dialog to show and which
+ * notification was tapped, and a button that sends the "photoReminderSnooze" broadcast.
  */
 package com.example.hfs3
 
 import android.Manifest
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -16,7 +18,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -37,11 +41,41 @@
                     createNotificationChannel(context)
                     showNotification(context, "ถึงเวลาถ่ายรูปแล้ว", R.drawable.ic_camera, NOTIFICATION_ID, "showPhotoReminderDialog")
                 }
+                "photoReminderSnooze" -> snoozeReminder(context)
                 else -> Log.e("NotificationReceiver", "Unknown notification type")
             }
         } else {
             Log.e("NotificationReceiver", "Notification permission not granted")
         }
+    }
+
+    private fun snoozeReminder(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // The delay is counted in elapsed time, so changing the clock does not move the reminder.
+        // The alarm is inexact and may come a little late, but needs no exact-alarm permission.
+        AlarmManagerCompat.setAndAllowWhileIdle(
+            alarmManager,
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60_000L,
+            reminderBroadcast(context, ACTION_SNOOZED_REMINDER, "photoReminder")
+        )
+        // Auto-cancel covers only taps on the notification body, not on its buttons.
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+    }
+
+    // Extras do not count when Android matches PendingIntents. The intent action is what keeps the
+    // snooze button, the snoozed reminder and alarms set elsewhere from replacing one another.
+    private fun reminderBroadcast(context: Context, intentAction: String, notificationType: String): PendingIntent {
+        val broadcastIntent = Intent(context, PhotoNotify::class.java).apply {
+            action = intentAction
+            putExtra("notificationType", notificationType)
+        }
+        return PendingIntent.getBroadcast(
+            context,
+            NOTIFICATION_ID,
+            broadcastIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     private fun createNotificationChannel(context: Context) {
@@ -81,6 +115,11 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            .addAction(
+                iconResId,
+                "เตือนอีกครั้งใน $SNOOZE_MINUTES นาที",
+                reminderBroadcast(context, ACTION_SNOOZE, "photoReminderSnooze")
+            )
             .build()
 
         // The reminder is always posted with ID 2001, so a new one replaces any reminder still
@@ -92,5 +131,8 @@
         const val CHANNEL_ID = "photo_reminder_channel"
         const val CHANNEL_NAME = "Photo Reminder Notifications"
         const val NOTIFICATION_ID = 2001
+        private const val SNOOZE_MINUTES = 10
+        private const val ACTION_SNOOZE = "com.example.hfs3.action.SNOOZE_PHOTO_REMINDER"
+        private const val ACTION_SNOOZED_REMINDER = "com.example.hfs3.action.SNOOZED_PHOTO_REMINDER"
     }
 }
